The CRL verifier remembers, from one verification to the next, that an OCSP response was accepted for the one certificate left without a CRL. The same verifier instance is reused for several signatures and timestamps. So one OCSP decision can hide a missing or incomplete CRL error in a later check. It can also report an OCSP error for a signature that has no OCSP response at all. Every call to setStatus should judge OCSP coverage only from the dictionary, certificates and OCSP availability given to that call.

Right now the decision "an OCSP response covers the only certificate without a CRL" lives in the private field ocspValid. Its own comment says setStatus does not reset it, so it keeps its value across calls. It starts as false through the field initializer. The only place that sets it is the end of verifyIssuance, and that place only ever sets it to true. Nothing sets it back to false. Once one call of setStatus decides that an OCSP covers a certificate, every later call on the same instance acts as if that were still so.

This matters because the verifier is built to be reused. Its caller keeps it in a field, validadorLCR. Before each setStatus it reassigns certificates, signerCert, signerCertIncluded and ocspPresent. So one instance probably serves every signature and timestamp in a document. Each of those inputs is refreshed per call, but ocspValid is not. The outcome of a call therefore depends on the order in which earlier signatures were checked, which is clearly not intended.

The stale value matters in three places. First, validateRequiredAttributes uses !this.ocspValid to guard the "invalido.crl" and "incompleto.crl" errors for the ADRC and ADRA profiles. A leftover true silences both. Second, verifyOcsp registers "erro...atributo.obrigatorio.invalido.ocsp" with INVALIDO when issuance is false, ocspValid is true and a profile is set. A leftover true produces that error for a signature that may have no OCSP at all. Third, the informational branch in verifyOcsp requires !this.ocspValid, so a leftover true suppresses it.

Here is a concrete case. Suppose the first call gets certificates [inter, root], a VRI CRL that covers only root, an OCSP present and the signer not included. Also suppose signerCert.isEmitido accepts inter. Then remaining ends as [inter], ocspValid becomes true and issuance is false. Under ADRC this gives no CRL error (sizeCertCheck is 2, one certificate remains, and the third branch is blocked by ocspValid), plus the OCSP error from verifyOcsp. That much is the designed behaviour.

Now take a second call with ocspPresent false, certificates [inter2, root2] and again a CRL only for root2. The condition in verifyIssuance fails, because no OCSP is present, but ocspValid is still true. So validateRequiredAttributes skips the "incompleto.crl" error, although one certificate plainly has no revocation data. verifyOcsp then reports the OCSP error for a timestamp that has no OCSP response.

A second case shows the same problem. Suppose the later call's dictionary references no usable CRL. verifyIssuance returns early, so the OCSP test is never reached and the stale true survives again. The "ausente.crl" error is still registered, because that branch does not look at ocspValid. But verifyOcsp adds the OCSP error on top, which is wrong.

The smallest fix would be one assignment, resetting the field to false at the top of setStatus. I prefer to remove the field altogether. The decision belongs to one call, so it should be a local in setStatus passed to the two helpers that read it. Then it cannot outlive the call, and no future path through the code can forget a reset. The field is private, so no other class depends on it. The constructor comment about field initializers stays true, since lcrs keeps its initializer.

Today verifyIssuance does two jobs: pairing certificates with CRLs, and deciding OCSP coverage by writing the field as a side effect. Without the field, that second job needs a home. I will move the condition into its own private method. It takes sizeLcrCheck and the list that verifyIssuance has already reduced to the uncovered certificates, and returns a boolean. setStatus calls it right after verifyIssuance, so it sees the same remaining list as the old code did. That list is the local copy, which verifyIssuance changes in place, and which neither validateRequiredAttributes nor loadExternalLcrs modifies afterwards.

The early return in verifyIssuance has to stay faithful. With an empty lcrCheck the old code never evaluated the OCSP condition, so coverage was never granted in that case. The new method returns false when sizeLcrCheck is 0. sizeLcrCheck is counted from lcrCheck before any removal, so that test means exactly "lcrCheck was empty on entry". Without this guard, a dictionary without CRLs could newly grant OCSP coverage. verifyOcsp would then begin reporting an OCSP error the present code never reports for a clean first call. The condition itself is unchanged: exactly one certificate remains, signerCert.isEmitido accepts it, ocspPresent is true and signerCertIncluded is false. The Portuguese comment explaining it moves along with it.

The rest follows from that. validateRequiredAttributes gains a parameter for the decision and uses it in place of the field in its two guarded branches. verifyOcsp gains the same parameter for both of its conditions. The comment on the early return in verifyIssuance currently explains that ocspValid is not set there, and needs rewording. The field comment on ocspPresent refers to "deciding ocspValid" and should describe the decision instead of naming a member that will no longer exist. The order of messages, their keys and their statuses stay as they are. For a first call on a fresh instance, every outcome matches the present code, because the field started as false and the local starts from the same condition.

Nothing visible to the caller changes shape. certificates, signerCert, signerCertIncluded, ocspPresent and lcrs remain public with the same meaning. setStatus keeps its signature, and the constructor is untouched. The only observable difference is that a reused instance now reports on each call what a fresh instance would report for the same inputs.

I considered also handing out a fresh lcrs list per call, instead of clearing the existing one. The caller reads validadorLCR.lcrs, and I cannot be sure whether it takes that reference before or after setStatus. Changing the list's identity could therefore change what the caller sees. That would be a separate concern from the OCSP decision, so I leave lcrs as it is.

A test should reuse a single verifier for two calls. The first call, under ADRC, leaves one certificate uncovered with an OCSP present, so coverage is granted. The second call has ocspPresent false and also leaves one of two certificates uncovered. The second call must register "incompleto.crl" and must not register the OCSP error. Another case follows the granting call with a dictionary that has no CRLs, and expects only "ausente.crl". A third check runs each scenario on a fresh instance and compares the messages with those from the reused instance; they should be identical.

@@ -36,8 +36,8 @@
 public final class CrlVerifier extends VerificationBase {
 
 	/**
-	 * Whether an OCSP response is available; it is read only when deciding ocspValid and the OCSP
-	 * messages.
+	 * Whether an OCSP response is available; it is read only when deciding whether an OCSP covers
+	 * the certificate left without a CRL and when choosing the OCSP messages.
 	 */
 	public boolean ocspPresent;
 
@@ -54,12 +54,6 @@
 	 * temporarily inserts signerCert at index 0 and removes it again.
 	 */
 	public List<X509Certificado> certificates;
-
-	/**
-	 * Set when an OCSP is taken to cover the only certificate left without a CRL; setStatus does
-	 * not reset it, so it keeps its value across calls.
-	 */
-	private boolean ocspValid = false;
 
 	/**
 	 * CRLs matched to certificates by the last setStatus call, or the chain manager's CRLs after a
@@ -117,17 +111,20 @@
 		// remains to tell whether any certificate got a CRL.
 		int sizeCertCheck = certificates.size();
 		boolean issuance = this.verifyIssuance(lcrCheck, certificates);
+		// Decided from this call's dictionary, certificates and OCSP availability alone, so an OCSP
+		// accepted for an earlier signature or timestamp never carries over into this one.
+		boolean ocspValid = this.isOcspCoveringRemaining(sizeLcrCheck, certificates);
 
 		// After a failed match, certificates holds only the certificates that no CRL covered.
 		if (!issuance) {
-			this.validateRequiredAttributes(sizeLcrCheck, sizeCertCheck, certificates);
+			this.validateRequiredAttributes(sizeLcrCheck, sizeCertCheck, certificates, ocspValid);
 		}
 
 		// Atualiza o status da assinatura caso uma OCSP emitida pelo certificado
 		// assinante esteja em um 'VRI' ou no 'DSS' ou sejam necessarias certificados
 		// intermediarios
 		// e infere a validade da OCSP a partir do emissor do cerificado assinante
-		this.verifyOcsp(issuance);
+		this.verifyOcsp(issuance, ocspValid);
 	}
 
 	@Override
@@ -210,8 +207,7 @@
 	 */
 	private boolean verifyIssuance(
 			final List<X509LCR> lcrCheck, final List<X509Certificado> certificates) {
-		// With no CRLs the method returns before the OCSP check, so ocspValid is not set in that
-		// case.
+		// With no CRLs there is nothing to match.
 		if (lcrCheck.isEmpty()) {
 			return false;
 		}
@@ -263,20 +259,29 @@
 			result = true;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Tells whether an OCSP response is taken to cover the only certificate left without a CRL,
+	 * judged from the current call alone. The dictionary must have referenced at least one usable
+	 * CRL, exactly one certificate must remain, signerCert.isEmitido must accept it, an OCSP must be
+	 * present and the signer must not be in the list.
+	 */
+	private boolean isOcspCoveringRemaining(
+			final int sizeLcrCheck, final List<X509Certificado> remaining) {
+		// With no CRLs no matching took place, so no OCSP is taken to cover a certificate.
+		if (sizeLcrCheck == 0) {
+			return false;
+		}
+
 		/* Verifica se o último certificado elemento da lista resultou de uma ocsp emitida pelo
 		 * assinate e que não está no 'VRI' ou no 'DSS'.
 		 */
-		if (remaining.size() == 1
+		return remaining.size() == 1
 				&& this.signerCert.isEmitido(remaining.get(0))
 				&& this.ocspPresent
-				&& !this.signerCertIncluded) {
-			// Exactly one certificate lacks a CRL, signerCert.isEmitido accepts it, an OCSP is
-			// present and the signer is not in the list, so the OCSP is taken to cover that
-			// certificate.
-			this.ocspValid = true;
-		}
-
-		return result;
+				&& !this.signerCertIncluded;
 	}
 
 	/**
@@ -286,7 +291,8 @@
 	private void validateRequiredAttributes(
 			final int sizeLcrCheck,
 			final int sizeCertCheck,
-			final List<X509Certificado> certificates) {
+			final List<X509Certificado> certificates,
+			final boolean ocspValid) {
 		Perfil signerProfile = null;
 
 		if (this.policy != null) {
@@ -303,7 +309,7 @@
 					this.registerMessage(
 							"erro.carimbo.atributo.obrigatorio.ausente.crl", StatusVerificacaoEnum.INVALIDO);
 				}
-			} else if (certificates.size() == sizeCertCheck && !this.ocspValid) {
+			} else if (certificates.size() == sizeCertCheck && !ocspValid) {
 				// No certificate got a CRL, since the list size is unchanged, and no OCSP covers
 				// the gap.
 				if (this.status instanceof StatusAssinaturaAbstract) {
@@ -313,7 +319,7 @@
 					this.registerMessage(
 							"erro.carimbo.atributo.obrigatorio.invalido.crl", StatusVerificacaoEnum.INVALIDO);
 				}
-			} else if (!certificates.isEmpty() && !this.lcrs.isEmpty() && !this.ocspValid) {
+			} else if (!certificates.isEmpty() && !this.lcrs.isEmpty() && !ocspValid) {
 				// Some certificates got CRLs but others did not, and no OCSP accounts for the
 				// rest.
 				if (this.status instanceof StatusAssinaturaAbstract) {
@@ -369,16 +375,16 @@
 		}
 	}
 
-	private void verifyOcsp(final boolean issuance) {
+	private void verifyOcsp(final boolean issuance, final boolean ocspValid) {
 		// CRLs were fully verified, yet an OCSP present for a signer outside the list was not
 		// accepted; this is recorded as information only.
-		if (issuance && !this.ocspValid && this.ocspPresent && !this.signerCertIncluded) {
+		if (issuance && !ocspValid && this.ocspPresent && !this.signerCertIncluded) {
 			if (this.status instanceof StatusAssinaturaAbstract) {
 				this.registerMessage("info.assinatura.atributo.obrigatorio.invalido.ocsp", null);
 			} else {
 				this.registerMessage("info.carimbo.atributo.obrigatorio.invalido.ocsp", null);
 			}
-		} else if (!issuance && this.ocspValid && this.policy.getPerfil() != null) {
+		} else if (!issuance && ocspValid && this.policy.getPerfil() != null) {
 			// CRL verification failed while an OCSP stood in for one certificate and a profile is
 			// set; this is recorded as an error that marks the status INVALIDO.
 			if (this.status instanceof StatusAssinaturaAbstract) {
